In demo mode the faults screen drops all twenty sample entries into the list at once. It never sets a page count, so scrolling to the end never shows the loading row and never loads another page. Demo mode is the one place the screen can be shown without a live device or server, yet it hides how the list really behaves. Demo mode should page its local entries like the server does: ten at first, the loading row when the user reaches the end, and the next ten after a short pause. No request should ever be made.

Right now the demo branch of onCreate calls getFaultsDemoData. That method builds a fresh list of twenty FaultsEntity objects with dates from getDate, hands the list to the adapter with setListFaults, and calls setLoaded. It never touches PAGE_NUMBER or TOTAL_PAGES, so they stay at 1 and 0. The load-more listener only acts when PAGE_NUMBER <= TOTAL_PAGES, which here means 1 <= 0, so it never runs in demo mode. The existing comments say this outright: load-more does nothing before the first response or in demo mode, and scrolling never triggers a request.

So the demo shows a screen that never occurs online. Online, the first page arrives with ten rows and a total page count. Scrolling to the end adds a null loading row and calls callFaults for the next page. onSuccess then removes that row and appends the new rows. In demo none of this happens: there is no loading row, no second page and no change to the paging counters. Anyone using demo mode to see how the fault list behaves learns nothing about paging.

The class already declares a Handler field that nothing assigns or uses. A handler is the obvious way to stand in for network latency: post the next demo page after a short delay instead of making a request. I assign it in onCreate right after initToolbar. onCreate runs on the main thread, so the no-argument constructor binds it to the main looper, which matches where callFaults delivers its results through AndroidSchedulers.mainThread.

I could route the demo through onSuccess so both paths share one code path. But onSuccess needs a FaultsResponse whose getData() returns an object with getTotalPages and getFaults. Nothing in this class builds one, and I would be guessing at setters on a type whose shape I only know from its getters. FaultsEntity is different, because getFaultsDemoData already calls setDate, setDetail and setWaSerNo on it. So I keep the demo path separate but mirror what onSuccess does: drop a trailing null row, append the page, advance PAGE_NUMBER, show the list and call setLoaded.

The sample entries move into their own field, demoFaults, which holds all twenty built entries. PAGE_NUMBER selects which slice goes into the visible list next, just as it selects which page callFaults asks for. getFaultsDemoData fills demoFaults using the same getDate(i), detail and serial values as today. It sets TOTAL_PAGES to the entry count divided by PAGE_SIZE, rounded up. It then gives the adapter an empty faults list and shows the first page straight away. The first page arrives without a delay because the online first page shows a progress dialog rather than a loading row, and a progress dialog would add nothing here.

The shared step is a method that appends one page. If faults ends in null, it removes that row and reports the removal at the index equal to the new size, as pageFailed does. It then takes demoFaults from (PAGE_NUMBER - 1) * PAGE_SIZE up to that plus PAGE_SIZE, capped at demoFaults.size(). If the slice is not empty it appends it and increments PAGE_NUMBER. After that it shows either the list or the no-data view, and calls setListFaults and setLoaded as onSuccess does. A second small method posts that step through the handler with a fixed delay. The load-more listener calls it instead of callFaults when singleton.demoFlag is set.

Here is the default case with PAGE_SIZE at 10 and twenty demo entries. Today the list shows twenty rows, PAGE_NUMBER stays 1, TOTAL_PAGES stays 0, and scrolling does nothing. After the change, TOTAL_PAGES becomes (20 + 9) / 10 = 2. The first page puts entries 0 to 9 on screen and PAGE_NUMBER becomes 2. Scrolling to the end passes the 2 <= 2 check, and a null row goes in at index 10. About a second later that row is removed at position 10, entries 10 to 19 follow, and PAGE_NUMBER becomes 3. Further scrolls fail 3 <= 2 and add nothing, just as the online comment describes for the last page.

Rounding up matters whenever the entry count is not a multiple of PAGE_SIZE. With twenty-five entries, plain division would give two pages and the last five entries would never appear. Rounding up gives three pages, and the third slice runs from 20 to 25 because of the Math.min cap. The from < to guard means a stray call past the end appends nothing and leaves PAGE_NUMBER alone. In that case it still removes the loading row and calls setLoaded, so the list cannot get stuck with a spinner.

The delayed callback touches binding and the adapter. If the user leaves while a demo page is pending, the callback would fire after onDestroy. The online path already covers this case by disposing the CompositeDisposable in onDestroy. The demo path needs the same treatment, so onDestroy also calls removeCallbacksAndMessages(null) on the handler, guarded for null.

The listener still adds the null row before it starts the next page, whichever path it takes. That way both onSuccess and the demo step find the row at the end and remove it. The adapter probably marks itself as loading before it calls the listener and clears that flag in setLoaded. If so, a second scroll during the delay cannot queue a second demo page, exactly as a second scroll cannot fire a second callFaults. I still have to check this in the adapter, but the online path already depends on it.

Several comments become false and need fixing. The header's sentence about demo mode changes to say that the local entries are paged the same way after a short delay and that no request is made. The PAGE_NUMBER and TOTAL_PAGES doc no longer says load-more is dead in demo mode; it now says demo mode sets both counters from the local entries. The comment above the listener also names the demo step as a consumer of the null row. getFaultsDemoData's own doc is rewritten to match what it does now.

The online path does not change at all: callFaults, onSuccess, onFail and pageFailed keep their current behaviour. FaultsActivity.startFaultsActivity keeps its signature, so its caller in MotorInfoActivity needs nothing new. The demo data itself is the same twenty entries, newest first, with the same detail text and serial number. The screen just reveals them in two steps.

A test in demo mode should pin down the following. After onCreate the adapter holds ten entries and TOTAL_PAGES is 2. After one load-more, and once the delay has run, it holds twenty entries with no null at the end, and PAGE_NUMBER is 3. A further load-more neither adds a null row nor calls callFaults. It should also check that destroying the activity during the delay leaves the list untouched, with no callback running against a dead binding.

@@ -4,7 +4,8 @@
  * the server last reported. The adapter's load-more callback compares the two, appends a null
  * loading row and calls callFaults. Results come back on the main thread: onSuccess drops the
  * loading row and appends the page, while onFail and pageFailed drop it and keep what is already
- * listed. In demo mode a local list of twenty entries is shown and no request is made.
+ * listed. In demo mode twenty local entries are paged the same way, ten at a time with a short
+ * delay standing in for the request, and no request is made.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -59,10 +60,21 @@
     private int PAGE_SIZE = 10;
     /**
      * Starts at 1 and rises by one after each page that arrives with a fault list. TOTAL_PAGES
-     * stays 0 until the first response, so load-more does nothing before then or in demo mode.
+     * stays 0 until the first response, so load-more does nothing before then. In demo mode both
+     * are set from the local entries instead.
      */
     private int PAGE_NUMBER = 1;
     private int TOTAL_PAGES = 0;
+    /**
+     * Every demo entry, newest first. PAGE_NUMBER picks which PAGE_SIZE of them go into the list
+     * next, as it picks the page requested online.
+     */
+    private ArrayList<FaultsResponse.FaultsEntity> demoFaults = new ArrayList<>();
+    private static final int DEMO_FAULT_COUNT = 20;
+    /**
+     * Pause before a later demo page arrives, so the loading row shows as it would online.
+     */
+    private static final long DEMO_PAGE_DELAY_MS = 1000;
     /**
      * Formats demo dates with no zone suffix, in the device's default time zone.
      */
@@ -77,6 +89,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faults);
         initToolbar();
+        // Created on the main thread, so delayed demo pages are delivered there like responses.
+        handler = new Handler();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvFaults.setLayoutManager(linearLayoutManager);
@@ -89,12 +103,15 @@
         binding.rvFaults.setAdapter(adapter);
         // With TOTAL_PAGES at 3, pages 2 and 3 are fetched as the user scrolls. Once page 3
         // arrives PAGE_NUMBER is 4, and further scrolls add nothing. The null row is added before
-        // the request so that onSuccess and pageFailed can remove it.
+        // the request so that onSuccess and pageFailed, or the demo page, can remove it.
         adapter.setmOnLoadMoreListener(() -> {
             if (PAGE_NUMBER <= TOTAL_PAGES) {
                 faults.add(null);
                 adapter.notifyItemInserted(faults.size() - 1);
-                callFaults(PAGE_NUMBER, false);
+                if (singleton.demoFlag)
+                    loadDemoPage();
+                else
+                    callFaults(PAGE_NUMBER, false);
             }
         });
         adapter.setRecyclerView(binding.rvFaults);
@@ -114,18 +131,52 @@
     }
 
     /**
-     * Replaces the list with twenty local entries, newest first. PAGE_NUMBER and TOTAL_PAGES are
-     * left unchanged, so scrolling never triggers a request.
+     * Builds twenty local entries, newest first, and pages them as the server would: the first
+     * PAGE_SIZE at once and the rest as the user scrolls. No request is ever made.
      */
     private void getFaultsDemoData() {
-        faults = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        demoFaults = new ArrayList<>();
+        for (int i = 0; i < DEMO_FAULT_COUNT; i++) {
             FaultsResponse.FaultsEntity faultsEntity = new FaultsResponse.FaultsEntity();
             faultsEntity.setDate(getDate(i));
             faultsEntity.setDetail("Internal motor: Loss of power");
             faultsEntity.setWaSerNo("2882");
-            faults.add(faultsEntity);
-        }
+            demoFaults.add(faultsEntity);
+        }
+        // Rounded up, so a partial last page is still offered; twenty entries make two pages.
+        TOTAL_PAGES = (demoFaults.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        faults = new ArrayList<>();
+        adapter.setListFaults(faults);
+        showDemoPage();
+    }
+
+    /**
+     * Stands in for the request load-more makes online: the next demo page arrives after a short
+     * delay, with the loading row showing meanwhile.
+     */
+    private void loadDemoPage() {
+        handler.postDelayed(this::showDemoPage, DEMO_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Appends the demo page PAGE_NUMBER points at, as onSuccess appends a server page: a trailing
+     * loading row is dropped first and PAGE_NUMBER rises only when entries were added.
+     */
+    private void showDemoPage() {
+        if (faults.size() > 0 && faults.get(faults.size() - 1) == null) {
+            faults.remove(faults.size() - 1);
+            adapter.notifyItemRemoved(faults.size());
+        }
+        int from = (PAGE_NUMBER - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, demoFaults.size());
+        if (from < to) {
+            faults.addAll(demoFaults.subList(from, to));
+            PAGE_NUMBER++;
+        }
+        if (faults.size() == 0)
+            noRecordVisible();
+        else
+            listVisible();
         adapter.setListFaults(faults);
         adapter.setLoaded();
     }
@@ -197,6 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A demo page still waiting must not touch the list after the screen is gone.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
